In the contract transfer screen, the link between the three tabs and the contract statuses 1, 2 and 3 is spelled out twice, as two if/else ladders running in opposite directions. The row buttons then compare against the same bare numbers. A reader has to work out what 1 and 2 mean, and changing a tab means keeping both ladders in step by hand. State the tab-to-status relation once and make the statuses readable wherever they are used. Behaviour must stay as it is, including the default status and the handling of unknown statuses.

The screen keeps its current contract status in mStatus, an int that goes to the server and also decides which button a row gets. The relation between that number and the tab position is written in two places. initData turns a status into an index with an if/else ladder, and onTabSelected turns an index back into a status with a second one. Nothing ties the two together except that whoever wrote them got both right.

The numbers themselves say nothing. The check for 1 in bindData leads to the transfer button and the check for 2 leads to the QR code button, but I only learn that from the comment above them and the button texts below. The value 2 also appears as the field's initial value and as the fallback for the missing ContractStatus extra, where it could be mistaken for a tab position. The ladder in initData adds to the confusion: index starts at 2, yet every branch overwrites it, so that starting value is never used and only suggests a default that does not exist.

I want one statement of the relation, so I put the statuses in an array ordered by tab position, TAB_STATUSES. Going from tab to status is then an array read, and going from status to tab is a short search in the same array, in a small private helper called tabIndexOf. The statuses get names taken from what the rows do with them: STATUS_TRANSFER, STATUS_QRCODE and STATUS_NO_ACTION. The last one fits because the comment in bindData says any status other than 1 and 2 hides the button area.

Three other routes are tempting. Since the statuses happen to be the positions plus one, subtracting and adding 1 would be shorter, but it hides the relation inside a coincidence of numbering and still needs a special case for unknown values. An enum would read well, but the status arrives as an int extra and is sent on as a numeric string, so it would need conversions at both ends for little gain on a single screen. Turning each ladder into a switch would tidy the syntax and leave the relation written twice.

The edge cases are where a careless rewrite would change something. A status that belongs to no tab selects the first tab today while mStatus keeps the odd value, so the helper returns 0 when the search finds nothing and initData still does not touch mStatus afterwards. In the other direction, a position outside 0 to 2 leaves mStatus alone. The selected position can be -1 when no tab is selected, so the array read needs a lower bound as well as an upper one; checking only the length would turn a harmless case into an exception.

Two inputs show that the results match. With ContractStatus set to 3, the present ladder reaches its third branch and gives index 2; the search finds 3 at position 2 and gives the same. With ContractStatus set to 7, the ladder falls to its last branch and gives 0, and the search runs out and returns 0, with mStatus still 7 in both versions. Selecting the tab at position 1 sets mStatus to 2 before and after.

Callers are not affected. ContractActivity opens this screen with a bundle, which probably carries ContractStatus as a plain int, and the extra's name, its type and its fallback of 2 all stay the same. The constants hold the same values as the literals they replace, so the status sent with a request does not change either. The comments that describe the relation in bare numbers should point to the array instead, so that they do not become a third copy of it.

A test should pin the relation in both directions: statuses 1, 2 and 3 open on positions 0, 1 and 2, and selecting those positions gives back 1, 2 and 3. It should also cover a missing extra, which must open on position 1, and an unknown status such as 7, which must open on position 0 without altering the status. Such checks probably need an instrumented or simulated activity, since the helper is private and the rest lives in the view callbacks.

@@ -58,26 +58,38 @@
     TabLayout mTabLayout;
     EmptyRecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
-    /**
-     * Contract status sent to the server and read by bindData; 1, 2 and 3 match tabs 0, 1 and 2.
-     */
-    private int mStatus = 2;
+    // Contract statuses as the server knows them, named after the action a row offers.
+    private static final int STATUS_TRANSFER = 1;
+    private static final int STATUS_QRCODE = 2;
+    private static final int STATUS_NO_ACTION = 3;
+    /**
+     * Contract status of each tab, indexed by tab position.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_TRANSFER, STATUS_QRCODE, STATUS_NO_ACTION};
+    /**
+     * Contract status sent to the server and read by bindData; see TAB_STATUSES for its tab.
+     */
+    private int mStatus = STATUS_QRCODE;
+
+    /**
+     * Returns the position of the tab that shows the given status, or 0 if no tab does.
+     */
+    private static int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        mStatus = bundle.getInt("ContractStatus", 2);
-        // A status other than 1, 2 or 3 selects the first tab but leaves mStatus unchanged, so
+        mStatus = bundle.getInt("ContractStatus", STATUS_QRCODE);
+        // A status that belongs to no tab selects the first tab but leaves mStatus unchanged, so
         // rows bound under that status show no buttons.
-        int index = 2;
-        if (mStatus == 1) {
-            index = 0;
-        } else if (mStatus == 2) {
-            index = 1;
-        } else if (mStatus == 3) {
-            index = 2;
-        } else {
-            index = 0;
-        }
+        int index = tabIndexOf(mStatus);
         // The tab is selected before initView attaches the tab listener, so this selection does
         // not itself start a load.
         mTabLayout.getTabAt(index).select();
@@ -112,7 +124,7 @@
 
                 // Status 1 passes the whole row bean to the transfer details screen. Status 2
                 // opens the QR code using the row id. Any other status hides the button area.
-                if (mStatus == 1) {
+                if (mStatus == STATUS_TRANSFER) {
                     sureButton.setText("转让");
                     shop_buttons.setVisibility(View.VISIBLE);
                     sureButton.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +135,7 @@
                             openActivity(ContractTransferDetailsActivity.class, bundle);
                         }
                     });
-                } else if (mStatus == 2) {
+                } else if (mStatus == STATUS_QRCODE) {
                     sureButton.setText("查看二维码");
                     sureButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -187,14 +199,10 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A position outside 0 to 2 leaves mStatus as it was.
+                // A position outside TAB_STATUSES leaves mStatus as it was.
                 int index = mTabLayout.getSelectedTabPosition();
-                if (index == 0) {
-                    mStatus = 1;
-                } else if (index == 1) {
-                    mStatus = 2;
-                } else if (index == 2) {
-                    mStatus = 3;
+                if (index >= 0 && index < TAB_STATUSES.length) {
+                    mStatus = TAB_STATUSES[index];
                 }
                 // A tab change reloads page 1 as a refresh, so the previous tab's rows are
                 // replaced rather than appended to.
